The data-binding tests are harder to read and diagnose than they should be. One test covers three unrelated things: a binding with no model, rows with a null colour, and a dialog whose model is detached. A failure in the first hides the other two, and the test name doesn't say which one broke. The same set-up and the same wait-then-read steps are also repeated across tests. Each behaviour should have its own test, without the repetition. Every existing check must stay, and the row's description should also be confirmed after its title changes.

The clearest problem is aMissingModelOrColourBindsAndADetachedModelNoLongerHearsTheText. The name joins three claims, and the body runs them in sequence: it executes a FragmentChronometerBinding that never got a model, binds an ImageTitleItem whose DifficultyColor is null, then opens a NewFormatDialogActivity. JUnit stops a method at its first exception or failed assertion, so whatever comes later in the method goes unchecked.

Take a concrete case. Suppose executePendingBindings on the chronometer binding starts throwing. Today the report shows one failed test with the long combined name, and neither the "Crunch" item with its null colour nor the dialog opened with "Pompes" is exercised at all. With three methods, the same fault fails aMissingModelBinds alone, while aMissingColourBinds and aDetachedModelNoLongerHearsTheText still run and report on their own.

The three parts share almost nothing, which makes the split safe. The first needs only an inflater. The second needs an inflater and the item, which is created after the chronometer line. The dialog part starts from Robolectric.buildActivity and uses neither the item nor the row bindings. No local variable except the inflater therefore crosses either of the two cut points, and the statements keep their order inside each method.

The inflater is the one piece that splitting would duplicate. The line building it from RuntimeEnvironment.getApplication() already opens all three tests, and another test that inflates would need a further copy. I make it a field filled by a @Before method. An initialiser on the field would be shorter, but it would run while the test object is being constructed, and I would rather not depend on when the application becomes available relative to that. A @Before method runs at the point where the test bodies obtain the application today. JUnit also creates a fresh instance for each test, so nothing leaks between them.

The second repetition is in the workout-format row test. It idles the main looper and reads the title and description, then sets titleText and idles and reads again. The idle is essential, because the comment there says that bindings are applied on a later main-looper pass. If someone adds a third step and forgets it, the assertion would probably read the old text and fail in a puzzling way. Waiting and reading belong together, so I put both in one helper, assertRowShows, which takes the row and the two texts it should display.

With the present lines, the first read compares formatTitle with "Squat" and formatDesc with "3 x 10"; the second compares only formatTitle with "Fente". With the helper, the first read makes the same two comparisons, and the second compares "Fente" and also "3 x 10". That extra comparison is the one check that grows. If a title change ever blanked or overwrote the description, the present test would pass, whereas the new one would fail with "3 x 10" as the expected value. The test changes only titleText between the two reads, so a correct binding should satisfy it.

I considered a helper that only idles the looper, leaving the assertions where they are. It would name the wait but would still let a caller read without waiting, and the getText().toString() chains would stay duplicated. I also considered calling executePendingBindings in place of idling, as the null-colour rows do. That would change what the test demonstrates: at the moment it shows that the change reaches the row through the scheduled pass, without anyone forcing it. So the helper idles the looper exactly as the two calls do now.

The comments have to move with the code. The explanation of the later main-looper pass goes to the helper, since that is where the wait now happens. The remark ending in "hence the second idle" would point at a call the test body no longer contains, so it should say that assertRowShows runs the looper again before reading. The opening comment of the file describes the last test as covering rows with no model, a null colour and the cleared dialog model, which stops being true after the split, so it has to describe the separate tests.

The anonymous Command in the same test is only set-up as well: six lines whose entire effect is to add args[0] to a list. I move it into a small factory that takes the list, so the test reads as building an item, checking the row, changing the title and clicking. It has a single user for now, so this is about readability, not duplication. I keep it as an anonymous class and do not use a lambda or a named implementing class, because whether Command is an interface with a single method still has to be checked. The anonymous form is already known to compile.

The list itself stays in the test, since the test inspects it after the click. For the item created with id "42", the recorder still adds the first argument it receives, exactly as the inline version does. The comment explaining why the argument is recorded stays beside the list, where the connection to the click matters.

I leave the inflate, setModel and executePendingBindings sequence alone for the exercise rows. Each row has its own generated binding type, and a shared helper would need to set the model generically through the base class, with a variable id in place of the typed setter. That would save very little and lose the compiler's check that the item suits the row, which is worth keeping in a test about bindings.

Nothing outside the test class should notice, apart from anyone who runs the combined method by name; a build filter naming it is unlikely, but worth a quick search. The run should then show five tests where there are three today. To confirm that the split does its job, it is enough to break one of the three cases temporarily and see that only its own method fails.

@@ -2,9 +2,9 @@
  * Checks the generated bindings against the app's layouts and item models under Robolectric. The
  * first test inflates a workout-format row through DataBindingUtil and binds a WorkoutFormatItem.
  * It then follows a title change into the row and an image click back to the item's Command.
- * Another test checks that id-only views of the fitness list can be reached. The last binds rows
- * with no model or with a null colour, and shows that a dialog binding whose model is cleared
- * stops writing typed text into that model.
+ * Another test checks that id-only views of the fitness list can be reached. Two more execute a
+ * binding with no model and bind rows with a null colour. The last shows that a dialog binding
+ * whose model is cleared stops writing typed text into that model.
  */
 package com.rensalor.gfccernay;
 
@@ -34,6 +34,7 @@
 import com.rensalor.gfccernay.viewmodel.items.ImageTitleItem;
 import com.rensalor.gfccernay.viewmodel.items.WorkoutFormatItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    /** Inflates the layouts the tests bind, in the context of the test application. */
+    private LayoutInflater inflater;
+
+    @Before
+    public void createInflater() {
+        inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns a Command that adds the first argument of each call to {@code invoked}. */
+    private static Command recordingInto(final List<Object> invoked) {
+        return new Command() {
+            @Override
+            public void Invoke(View view, Object... args) {
+                invoked.add(args[0]);
+            }
+        };
+    }
+
+    /**
+     * Checks the texts of a workout-format row. Bindings are applied on a later main-looper pass,
+     * so the queue is run before the views are read.
+     */
+    private static void assertRowShows(ListItemWorkoutFormatBinding row, String title,
+            String description) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, row.formatTitle.getText().toString());
+        assertEquals(description, row.formatDesc.getText().toString());
+    }
+
     @Test
     public void rowBindsItsItemAndFollowsItsChangesAndClicks() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // Inflating by layout id through DataBindingUtil checks that the layout maps to its
         // generated binding class, and the instanceof assertion fails if another binding comes
         // back.
@@ -60,27 +89,17 @@
         final List<Object> invoked = new ArrayList<>();
         // Records the first argument of each call, so the click below can be traced back to the
         // item's id.
-        Command next = new Command() {
-            @Override
-            public void Invoke(View view, Object... args) {
-                invoked.add(args[0]);
-            }
-        };
+        Command next = recordingInto(invoked);
         // The first argument, "42", is what the image click should hand back as args[0]. The
         // second and fourth become the title and description texts.
         WorkoutFormatItem item = new WorkoutFormatItem("42", "Squat", null, "3 x 10", null, next, 0);
         binding.setModel(item);
-        // Bindings are applied on a later main-looper pass, so the queue is run before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Squat", binding.formatTitle.getText().toString());
-        assertEquals("3 x 10", binding.formatDesc.getText().toString());
+        assertRowShows(binding, "Squat", "3 x 10");
 
         // Setting the observable field schedules a rebind rather than updating the view at once,
-        // hence the second idle.
+        // so assertRowShows runs the main looper again before it reads the row.
         item.titleText.set("Fente");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fente", binding.formatTitle.getText().toString());
+        assertRowShows(binding, "Fente", "3 x 10");
 
         // Exactly one recorded call with "42" shows that the image's click reaches the item's
         // Command and passes its id.
@@ -91,7 +110,6 @@
 
     @Test
     public void idOnlyViewsAreFoundInTheirContainer() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         ActivityFitnessListBinding binding = ActivityFitnessListBinding.inflate(inflater);
         assertEquals(R.id.fitness_list, binding.fitnessList.getId());
         // assertSame requires the very view the binding holds, not just another view with the same
@@ -100,10 +118,13 @@
     }
 
     @Test
-    public void aMissingModelOrColourBindsAndADetachedModelNoLongerHearsTheText() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    public void aMissingModelBinds() {
         // Executing a binding that never received a model must not throw.
         FragmentChronometerBinding.inflate(inflater).executePendingBindings();
+    }
+
+    @Test
+    public void aMissingColourBinds() {
         ImageTitleItem item = new ImageTitleItem(108, "Crunch", null, 0, "Facile", null);
         // A null colour must still bind, and the row then shows the difficulty text "Facile".
         item.DifficultyColor.set(null);
@@ -114,7 +135,10 @@
         ListItemChooseExerciseBinding choose = ListItemChooseExerciseBinding.inflate(inflater);
         choose.setModel(item);
         choose.executePendingBindings();
+    }
 
+    @Test
+    public void aDetachedModelNoLongerHearsTheText() {
         NewFormatDialogActivity dialog = Robolectric.buildActivity(NewFormatDialogActivity.class,
                 NewFormatDialogViewModel.newInstance(RuntimeEnvironment.getApplication(), "Pompes", "3 x 10", 0))
                 .setup().get();
